When a height in centimetres is converted, the result reads like "5.0 ft 9.0 in". The whole numbers carry a stray ".0". When the leftover inches round up, it can even show "5.0 ft 12.0 in" instead of the next foot. People also often want a height in plain inches, which is not shown.

The metric result should show whole feet and inches with no decimals, never 12 inches, and give the total in inches as well.

In the metric branch of convert, heightCm goes to feet at 0.3048 m per foot. Math.floor takes the whole feet, and the fractional foot times 12 gives inchFrac. The whole feet are printed with Double.toString, so they always end in ".0". The inches go through Math.round, which gives a long, and then Double.toString, so they also get ".0". The inches are rounded only after the feet are fixed, so nothing carries upward. For 182 cm, feet is about 5.9711 and inchFrac is about 11.65. That rounds to 12, and the result is "5.0 ft 12.0 in". For 175 cm, the inline comment gives "5.0 ft 9.0 in".

The metric branch should behave like the imperial one, which already shows a second figure in brackets: "1.75 m (175.0 cm)". I will round once, to a whole number of total inches, using the same 0.3048 factor times 12. I then split that long into feet by integer division by 12 and inches by the remainder. This removes the 12-inch case by design, because the remainder is always between 0 and 11 for non-negative input. The feet and inches are then whole longs, so Long.toString prints them without a decimal point. The total inches I already hold go in brackets after the ft/in figure. Patching the 12-inch case with an extra check after the old floor-then-round steps would also work. But it keeps two roundings and still needs separate formatting, while rounding the total once fixes both problems.

With the new lines, 175 cm gives 68.898 inches, rounded to 69. That splits into 5 and 9, so the result is "5 ft 9 in (69 in)". 182 cm gives about 71.65, rounded to 72, which shows as "6 ft 0 in (72 in)". An empty field still counts as 0.0 through the text watcher, so it shows "0 ft 0 in (0 in)". Negative input would make the remainder negative. The input field probably only accepts unsigned numbers, which I still need to check in the layout, and I do not handle that case here. The colour span and the R.string.txt_out_converted_height label stay exactly as they are. Only the text after the label changes.

The imperial branch is left alone. Its "175.0 cm" has the same stray ".0", but changing it is a separate decision about that output. The inline comment in the metric case shows the old "5.0 ft 9.0 in" text and explains it with the Double.toString detail. It has to be rewritten to describe the total-inches rounding and the new output. The class header comment summarises what convert produces, so it should mention the new total in inches.

A test should check that 175 cm gives "5 ft 9 in (69 in)" and that 182 cm gives "6 ft 0 in (72 in)". Together these pin down the carry and the format. A case of 30.48 cm, which is exactly one foot, should give "1 ft 0 in (12 in)", and 0 should give "0 ft 0 in (0 in)".

@@ -3,7 +3,8 @@
  * onCreate sets the three stored values to 0, then attaches listeners: each text field parses its
  * content into its own field on every edit, and the unit radio group swaps which input block is
  * visible. Each listener then calls convert. convert reads the checked radio button and formats
- * the stored values into the result view, converting into the other unit system. Values in the
+ * the stored values into the result view, converting into the other unit system; a metric height
+ * is shown as whole feet and inches together with its total in inches. Values in the
  * hidden block are kept, so switching units converts whatever was last typed there.
  */
 package com.bribevan.androidapp;
@@ -50,16 +51,18 @@
 		switch (checkedId) {
 			case R.id.rb_m:
 
-				// Centimetres become metres, then feet at 0.3048 m per foot, and the fractional
-				// foot becomes inches. Example: 175 cm gives 5.7415 ft, so 5 ft and 8.898 in,
-				// shown as "5.0 ft 9.0 in" because the long from Math.round is printed through
-				// Double.toString.
-				double feet = (heightCm / 100) / 0.3048;
-				double feetInteger = Math.floor(feet);
-				double inchFrac = (feet - feetInteger) * 12;
+				// Centimetres become metres, then feet at 0.3048 m per foot, then inches. The
+				// total is rounded once to whole inches and split into feet and inches, so the
+				// inches never reach 12. Example: 175 cm gives 68.898 in, rounded to 69, shown as
+				// "5 ft 9 in (69 in)"; 182 cm gives 71.65 in, rounded to 72, shown as
+				// "6 ft 0 in (72 in)".
+				long totalInches = Math.round((heightCm / 100) / 0.3048 * 12);
+				long feetPart = totalInches / 12;
+				long inchPart = totalInches % 12;
 				
 				outputHtml = "<font color=#00897b>" + getString(R.string.txt_out_converted_height) +": </font>"
-					+ Double.toString(feetInteger) + " ft " + Double.toString(Math.round(inchFrac)) + " in";
+					+ Long.toString(feetPart) + " ft " + Long.toString(inchPart) + " in ("
+					+ Long.toString(totalInches) + " in)";
 
 				break;
 
